When generating person changes from change log records fails in the background, the records are stranded. They already carry status "2" and an empty error message by then, and nothing corrects that if the generation throws or if the work cannot be queued at all. They look as though they are being handled although nothing more will happen, and whatever error they showed before is gone. Records that a failed run did not get to should end up with the status and error message they had before the operation. Results already recorded for other records must stay, and the failure must still surface as it does today.

The operation marks every record with status "2" and a null error message, saves the whole array, and only then hands the generation to the common async thread pool. The comment above the hand-over says the transaction has already ended at that point, so the marking is permanent whatever the task does next. The task itself sets the copied context and calls generatePersonChange with nothing around it. If that call throws, the exception leaves the pool thread and the rows keep the marking. The same happens one step earlier if execute refuses the task: the rows are already saved as "2" and no task exists to move them on.

Take one record stored with status "1" and error message "no salary file", and suppose generatePersonChange throws before touching it. Under the present lines the row ends as status "2" with no message, so it claims progress that is not happening and the old hint is lost. Under the new lines the row is first saved as "2" and null as now, then goes back to "1" and "no salary file" once the exception arrives. The exception is thrown on, so the pool sees the same failure it sees today.

Now take two records, both at "1" before the operation, where the helper sets the first one to "3" on the shared object and then throws on the second. The first must not be pulled back, because a result exists for it. I therefore only restore records whose status in memory is still "2". The first stays at "3" and is not written again, and the second returns to "1". This relies on the helper putting its results on the objects it is given. That is probably so, since it receives the very array that was just marked, but it has to be checked in PersonChangeLogHelper, along with whether "2" can also be a final status there.

The old values have to be read before the loop overwrites them, because afterwards neither the objects nor the table hold them. I keep them in two arrays parallel to dataEntities, which only needs the loop to run by index. Both fields are already overwritten in this method, so they are among the loaded properties and reading them asks for nothing extra.

I considered writing the exception text into errormsg together with some failure status. Nothing here says which status code means failure, and guessing one would put a value into stored data that other code may read differently. The length the errormsg column accepts is also unknown to me, so a long exception text could make the repair itself fail. Going back to the earlier values invents nothing, and those records evidently got through this operation's checks with that status, so a retry is probably accepted. Marking the rows only after the generation is no better, since the marking is presumably there so that others can see the work has been taken up.

The refused hand-over needs its own catch around execute, since the catch inside the task never runs in that case. If the pool happens to run refused tasks on the calling thread, a failure passes through both catches. That is harmless: after the first restore the status is normally no longer "2", so the second pass finds nothing, and if the earlier status was itself "2" the same values are merely written twice.

The restore is itself a database write and can fail, for instance when the database is what broke the generation. That second exception must not hide the first, so I attach it to the original as suppressed and let the original continue. Inside the task I catch both RuntimeException and Error, because a linkage or memory error strands the rows just as a business exception does. The comment saying that failures do not roll back the status update becomes false and has to change, and the class description should mention the new behaviour.

Tests should pin down four cases: a helper that throws at once gives every record its old status and message back; a helper that throws after setting one record to another status leaves that record alone; a pool that rejects the task restores all records and still lets the rejection reach the caller; and a run that succeeds performs no second update from this class.

@@ -4,10 +4,12 @@
  * same records and the caller's user id to a task on the common async thread pool, which generates
  * person changes. The field list loaded in onPreparePropertys feeds both the status write-back and
  * the async generation. The request context is copied on the calling thread and installed inside
- * the task before the helper runs.
+ * the task before the helper runs. If the generation fails or cannot be queued, the records still at
+ * status "2" get back the status and error message they had before the operation.
  */
 package kd.swc.hsas.opplugin.web.personchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -63,7 +65,13 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        for (DynamicObject dataEntity : dataEntities) {
+        // The values overwritten below are kept so that a failed generation can put them back.
+        Object[] oldStatuses = new Object[dataEntities.length];
+        Object[] oldErrorMsgs = new Object[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dataEntity = dataEntities[i];
+            oldStatuses[i] = dataEntity.get("status");
+            oldErrorMsgs[i] = dataEntity.get("errormsg");
             // Every record that reaches this step gets the same status and a null error message;
             // the whole array is then saved in one update call.
             dataEntity.set("status", "2");
@@ -77,13 +85,47 @@
         Long currUserId = RequestContext.get().getCurrUserId();
         final RequestContext ctx = RequestContext.copy(RequestContext.get());
         // This method runs once the operation's transaction has ended, so the task works on
-        // committed rows. Its failures do not roll back the status update above.
-        SWCThreadPoolFactory.getCommonAsyncThreadpool().execute(() -> {
-            // 复制请求上下文到异步线程池的线程中
-            RequestContext.set(ctx);
-            // The task gets the same array whose status was just changed, not a reloaded copy.
-            PersonChangeLogHelper.generatePersonChange(dataEntities, currUserId);
-        });
+        // committed rows. The status update above is not rolled back by a failure, so it is undone
+        // explicitly when the task fails or the pool does not accept it.
+        try {
+            SWCThreadPoolFactory.getCommonAsyncThreadpool().execute(() -> {
+                // 复制请求上下文到异步线程池的线程中
+                RequestContext.set(ctx);
+                try {
+                    // The task gets the same array whose status was just changed, not a reloaded copy.
+                    PersonChangeLogHelper.generatePersonChange(dataEntities, currUserId);
+                } catch (RuntimeException | Error e) {
+                    restoreUnprocessed(dataEntities, oldStatuses, oldErrorMsgs, e);
+                    throw e;
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreUnprocessed(dataEntities, oldStatuses, oldErrorMsgs, e);
+            throw e;
+        }
+    }
+
+    private static void restoreUnprocessed(DynamicObject[] dataEntities, Object[] oldStatuses,
+            Object[] oldErrorMsgs, Throwable cause) {
+        List<DynamicObject> unprocessed = new ArrayList<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            // Any other status is a result that was already recorded for the record; it stays.
+            if ("2".equals(dataEntities[i].getString("status"))) {
+                dataEntities[i].set("status", oldStatuses[i]);
+                dataEntities[i].set("errormsg", oldErrorMsgs[i]);
+                unprocessed.add(dataEntities[i]);
+            }
+        }
+        if (unprocessed.isEmpty()) {
+            return;
+        }
+        try {
+            SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_personchangelog");
+            helper.update(unprocessed.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            // The callers rethrow the original failure; this one must not hide it.
+            cause.addSuppressed(e);
+        }
     }
 
 }
